The result-row code in searchContent is hard to follow and easy to break. The label for each mode builds the same "chapter:section" reference by hand, and the Chinese and English parts are copied between branches. The bookmark and note key rules are written out twice, each reading the column three times. The first-row fields read again the values the item already holds. Mode labels that should match can drift apart when only one copy gets fixed. Each column should be read and formatted once. Labels, keys and first-row fields must stay exactly as they are.

Today searchContent turns every cursor row into two things. One is a BookContentItem. The other is a display label in strar_bookcontent. The item already takes ZCHAPTER, ZSECTION, ZCONTENT, ZCONTENT_ENG, ZSHORTNAME and ZINDEX_NAME. The label code then reads most of those columns again through GlobalFunction.GetColumnValue, once per branch of the Globalvar.eng_chinese check. Mode 0 spells out the Chinese heading and the English heading in full. Mode 1 repeats the Chinese half word for word, and mode 2 repeats the English half. The " chapter:section\n" piece is written four times.

The optional keys repeat in the same way. bookmark_pkey and note_pkey each run the same test: non-null, not the text "null", then Integer.valueOf. Each key reads its column three times. Last, the i==1 block reads ZCHAPTER, ZSECTION, ZCONTENT, ZCONTENT_ENG and ZINDEX_NAME again to fill the single-verse fields. The item built a few lines earlier already holds those values.

None of this is wrong yet, but the copies can drift. If someone changes the reference format in the mode 1 branch, the Chinese half of mode 0 no longer matches it. The plan is to build the label from two flags. show_cht is true for modes 0 and 1, and show_eng is true for modes 0 and 2. The reference string is built once. Mode 0 is the only case where both halves appear, and there a single "\n" joins them. I keep the raw ZCHAPTER and ZSECTION strings for the reference rather than item.chapter and item.section. That way the text is exactly what the column holds; a value with a leading zero would otherwise be printed differently. I could pull each mode into its own method instead, but that keeps three formatters. The two flags show directly that mode 0 is simply the other two modes joined.

getBookName_Eng still runs only when show_eng is true. So mode 1 makes no extra database lookup, and it takes item.short_name, which comes from the same ZSHORTNAME column the branches used to read. The Chinese half uses item.book_name and item.book_content_cht, which hold ZINDEX_NAME and ZCONTENT. A null column value concatenates to "null" either way, so the output is unchanged. For an eng_chinese value outside 0 to 2, both flags are false. The label stays "" and then gets the trailing "\n", as before.

The key rule moves into one small private helper, optionalKey. It reads the column once, returns Integer.valueOf of the value when it passes the test, and 0 otherwise. Both item.bookmark_pkey and item.note_pkey are assigned from it. The comment about the rule is reworded to cover both keys in one sentence. The i==1 block copies from the item's fields instead of the cursor. The chapter and section fields still get Integer values parsed from the same columns, so they stay as they are.

Take a row with ZINDEX_NAME "N", ZCHAPTER "3", ZSECTION "16", ZCONTENT "C" and ZCONTENT_ENG "E", and suppose getBookName_Eng returns "B". Today mode 0 gives "N 3:16\nC\nB 3:16\nE\n", and after the change show_cht and show_eng are both true, so it gives the same text. In mode 2 today's label is "B 3:16\nE\n". Afterwards only show_eng is true, the joining newline is skipped, and the text is again "B 3:16\nE\n". A bookmark_pkey of "null" gives 0 before and after, and "7" gives 7 in both.

Nothing outside searchContent changes. The two lists keep their pairing, the 50-row cap and the "No Record" placeholder stay as they are, and so does the comment describing the modes, since it is still true. The wearable path reaches this code through onQueryTextSubmit and the direct searchContent call. It only ever sees the lists, so it sees no difference.

A test should pin the label text for modes 0, 1 and 2 and for an out-of-range value on one known row. It should check that "null" and a missing key both give 0 and that a numeric key is parsed. It should also confirm that the first row's chapter and section still reach the activity fields.

@@ -274,50 +274,33 @@
   			item.book_content_eng = GlobalFunction.GetColumnValue(rowBookContent, "ZCONTENT_ENG");
   			item.short_name = GlobalFunction.GetColumnValue(rowBookContent, "ZSHORTNAME");
   			item.book_name = GlobalFunction.GetColumnValue(rowBookContent, "ZINDEX_NAME");
-  			item.bookmark_pkey = 0;
-  			// bookmark_pkey stays 0 unless the column value is non-null and is not the text
-  			// "null"; note_pkey below follows the same rule.
-  			if (GlobalFunction.GetColumnValue(rowBookContent, "bookmark_pkey") != null && 
-  					!(GlobalFunction.GetColumnValue(rowBookContent, "bookmark_pkey").equals("null"))){
-  				item.bookmark_pkey = Integer.valueOf(GlobalFunction.GetColumnValue(rowBookContent, "bookmark_pkey"));
-  			}
-  			item.note_pkey = 0;
-  			if (GlobalFunction.GetColumnValue(rowBookContent, "note_pkey") != null && 
-  					!(GlobalFunction.GetColumnValue(rowBookContent, "note_pkey").equals("null"))){
-  				item.note_pkey = Integer.valueOf(GlobalFunction.GetColumnValue(rowBookContent, "note_pkey"));
-  			}
+  			// bookmark_pkey and note_pkey stay 0 unless the column value is non-null and is not
+  			// the text "null".
+  			item.bookmark_pkey = optionalKey(rowBookContent, "bookmark_pkey");
+  			item.note_pkey = optionalKey(rowBookContent, "note_pkey");
   			// The label depends on Globalvar.eng_chinese. Mode 0 gives the ZINDEX_NAME heading and
   			// Chinese text, then the English book name and English text. Mode 1 gives only the
   			// Chinese part and mode 2 only the English part. Any other value leaves the label
   			// empty before the trailing newline. In mode 1 a row reads "<ZINDEX_NAME>
   			// 3:16\n<ZCONTENT>\n".
-  			String display_value = "";  			
-  			if (Globalvar.eng_chinese == 0){
-  				String short_name = GlobalFunction.GetColumnValue(rowBookContent, "ZSHORTNAME");
-  				display_value = GlobalFunction.GetColumnValue(rowBookContent, "ZINDEX_NAME") + " " + GlobalFunction.GetColumnValue(rowBookContent, "ZCHAPTER") + ":" +
-  				GlobalFunction.GetColumnValue(rowBookContent, "ZSECTION") + "\n" + GlobalFunction.GetColumnValue(rowBookContent, "ZCONTENT"); 
-  	  			display_value+= "\n" + mDbHelper.getBookName_Eng(short_name) + " " + GlobalFunction.GetColumnValue(rowBookContent, "ZCHAPTER") + ":" +
-  	  	  				GlobalFunction.GetColumnValue(rowBookContent, "ZSECTION") + "\n" + GlobalFunction.GetColumnValue(rowBookContent, "ZCONTENT_ENG");
-  			}
-  			else if (Globalvar.eng_chinese == 1){
-  				display_value = GlobalFunction.GetColumnValue(rowBookContent, "ZINDEX_NAME") + " " + GlobalFunction.GetColumnValue(rowBookContent, "ZCHAPTER") + ":" +
-  				GlobalFunction.GetColumnValue(rowBookContent, "ZSECTION") + "\n" + GlobalFunction.GetColumnValue(rowBookContent, "ZCONTENT"); 
-  			}
-  			else if (Globalvar.eng_chinese == 2){
-  				String short_name = GlobalFunction.GetColumnValue(rowBookContent, "ZSHORTNAME");
-  				display_value = mDbHelper.getBookName_Eng(short_name) + " " + GlobalFunction.GetColumnValue(rowBookContent, "ZCHAPTER") + ":" +
-  	  	  				GlobalFunction.GetColumnValue(rowBookContent, "ZSECTION") + "\n" + GlobalFunction.GetColumnValue(rowBookContent, "ZCONTENT_ENG");
-  			}  			
+  			boolean show_cht = Globalvar.eng_chinese == 0 || Globalvar.eng_chinese == 1;
+  			boolean show_eng = Globalvar.eng_chinese == 0 || Globalvar.eng_chinese == 2;
+  			String verse_ref = " " + GlobalFunction.GetColumnValue(rowBookContent, "ZCHAPTER") + ":" +
+  					GlobalFunction.GetColumnValue(rowBookContent, "ZSECTION") + "\n";
+  			String display_value = "";
+  			if (show_cht)	display_value = item.book_name + verse_ref + item.book_content_cht;
+  			if (show_cht && show_eng)	display_value+= "\n";
+  			if (show_eng)	display_value+= mDbHelper.getBookName_Eng(item.short_name) + verse_ref + item.book_content_eng;
   			display_value+= "\n";  					
   		    strar_bookcontent.add(display_value);
   		    bookcontent.add(item);
   		    // Only the first row fills the activity's single-verse fields.
   		    if (i==1){
-				chapter = Integer.valueOf(GlobalFunction.GetColumnValue(rowBookContent, "ZCHAPTER"));
-				section = Integer.valueOf(GlobalFunction.GetColumnValue(rowBookContent, "ZSECTION"));
-				content_cht = GlobalFunction.GetColumnValue(rowBookContent, "ZCONTENT");
-				content_eng = GlobalFunction.GetColumnValue(rowBookContent, "ZCONTENT_ENG");
-  				book_name = GlobalFunction.GetColumnValue(rowBookContent, "ZINDEX_NAME");
+				chapter = item.chapter;
+				section = item.section;
+				content_cht = item.book_content_cht;
+				content_eng = item.book_content_eng;
+  				book_name = item.book_name;
   		    }
   		    if (i==50)	break;
   		}		
@@ -337,6 +320,15 @@
   		    bookcontent.add(item);  			
   		}	    		                  
   		rowBookContent.close();
+	}
+	/**
+	 * Reads an optional key column once: 0 when the value is null or the text "null", otherwise
+	 * the parsed number.
+	 */
+	private Integer optionalKey(Cursor row, String column){
+		String value = GlobalFunction.GetColumnValue(row, column);
+		if (value != null && !value.equals("null"))	return Integer.valueOf(value);
+		return 0;
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
